When a terminal response cannot be decoded, the text from formatResponse gives the reader nothing to work with. For a reply without the TLV marker, or for one where TLV parsing fails, the map holds the raw hex, the text rendering and the error message. The formatted output leaves all three out, so it shows only the headings with no entries. An empty map looks the same. The formatted output should show the error, the text and the raw bytes as a readable hex dump, and should say plainly when no data was received. Then a failed exchange can be diagnosed from the log alone.

parseResponse returns a map in one of three shapes. A response that starts with the FF FE or FF FF marker becomes hex tag keys plus short names. A response without the marker becomes two entries, "raw" (the bytes as hex) and "ascii" (the bytes decoded with the platform charset and trimmed). A response whose TLV parsing throws becomes "error" and "raw". A null or empty input gives an empty map.

formatResponse handles only the first shape. It prints the importantTags that are present. In the "All Tags" loop it skips every key that matches [a-zA-Z ]+, and "raw", "ascii" and "error" all match that pattern. So for the second and third shapes the output is the header, a blank line and "--- All Tags ---" with nothing below it. An empty map produces exactly the same text. That is the weak point: the three cases where a developer most needs to look at the bytes are the ones where the formatter prints nothing, and they cannot be told apart.

I could loosen the skip pattern so those keys reach the All Tags section. But that section exists for decoded tags, and the pattern also keeps out short names such as "Card Mask", which are already printed at the top. Changing it would print those short names twice and would mix diagnostics with tag values. A separate section that appears only when at least one of the three fixed keys is present keeps the normal TLV output unchanged and puts the diagnostics together.

The producer and the consumer currently share these key names only as repeated string literals. parseResponse writes "raw" in two places and "error" and "ascii" in one each, and the new section will read them. I will move the names into private constants next to TAG and use them on both sides, so that a renamed key cannot silently empty the diagnostics again. The stored key values stay exactly "raw", "ascii" and "error", so anyone reading the map directly sees no difference.

The new section is headed "--- Undecoded Data ---" and follows the All Tags loop. It prints the error first, using the same "%-8s: %s" layout as the tag lines. The "error" value comes from e.getMessage() and may be null. In that case the line reads "null", which still tells the reader that an exception happened. The ascii text comes next, but only when it is non-empty. The else branch trims it, and a response of only control bytes or NULs trims to "". An empty "Text" line would look like a decoding result when it is really nothing. The raw data comes last as a hex dump.

The raw value is a continuous hex string with no separators, two characters per byte. A long reply on one line is hard to read and hard to count. A small helper will split it into rows of 16 bytes. Each row starts with a four-digit hex offset, and the bytes are separated by spaces. The helper works on the string so that it does not have to parse hex back into bytes. It uses Math.min on the last slice, so an odd-length string cannot throw. An empty string returns "". In the catch path "raw" is always built from a non-empty response, so that case does not occur there, but the helper should not depend on that.

For the empty map I will print "(no data received)" right after the header and return. Otherwise an empty reply would look like a TLV reply that happened to carry no tags. This is a visible change to the output for empty maps, and it is intended. For every map that holds decoded tags and none of the three fixed keys, the output stays byte for byte as it is today, because the new section is guarded by containsKey checks on those keys.

Take the three bytes 41 42 43 with no marker. parseResponse gives raw "414243" and ascii "ABC". Today formatResponse returns "=== Transaction Response ===\n\n--- All Tags ---\n". With the new lines it adds "\n--- Undecoded Data ---\n", then "Text    : ABC\n", then "Raw bytes:\n" and "  0000: 41 42 43\n". A 20-byte non-TLV reply would dump as two rows, the second starting with "  0010: " and holding the last four bytes.

Then the single byte 00. The else branch stores raw "00" and ascii "". Today this again formats to the bare headings. Afterwards the Text line is left out and the dump shows "  0000: 00". The reader can see that one NUL byte arrived, which the current output hides.

Some comments need updating. The comment at the top of formatResponse describes only two passes, and the comment inside the All Tags loop says "raw" and "error" are left out, which remains true for that section but should point to the new one. Tests should cover several things. A marker-less reply should yield the Text and Raw bytes lines. A reply of only whitespace or NULs should omit Text. A 17-byte raw string should wrap after sixteen bytes with offset 0010. An empty map should give exactly the header and the no-data line. A normal TLV map should produce unchanged output with no Undecoded Data section.

@@ -19,6 +19,14 @@
 public class TLVDecoder {
 
     private static final String TAG = "TLVDecoder";
+
+    // Фиксированные ключи результата, которые не являются тегами
+    private static final String KEY_RAW = "raw";
+    private static final String KEY_ASCII = "ascii";
+    private static final String KEY_ERROR = "error";
+
+    // Сколько байт выводить в одной строке hex-дампа
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
 
     // Основные теги EMV
     private static final Map<Integer, TagInfo> TAG_INFO = new HashMap<Integer, TagInfo>() {{
@@ -138,16 +146,16 @@
                 Log.w(TAG, "Not a TLV response");
                 // Without the marker, the bytes are kept unparsed, both as hex and as text decoded
                 // with the platform default charset.
-                result.put("raw", bytesToHex(response));
-                result.put("ascii", new String(response).trim());
+                result.put(KEY_RAW, bytesToHex(response));
+                result.put(KEY_ASCII, new String(response).trim());
             }
 
         } catch (Exception e) {
             // An exception from parseBinaryBuffer leaves no tag entries, since that method returns
             // nothing on failure. The map then holds only "error" and "raw".
             Log.e(TAG, "Error parsing response", e);
-            result.put("error", e.getMessage());
-            result.put("raw", bytesToHex(response));
+            result.put(KEY_ERROR, e.getMessage());
+            result.put(KEY_RAW, bytesToHex(response));
         }
 
         return result;
@@ -282,9 +290,16 @@
      */
     public static String formatResponse(Map<String, Object> data) {
         // First prints the importantTags fields that are present, in that order. Then it prints
-        // every key that is not made only of letters and spaces.
+        // every key that is not made only of letters and spaces. Last, if the map holds an error,
+        // text or raw bytes, it prints them in an undecoded data section. An empty map gives only
+        // the header and a no-data line.
         StringBuilder sb = new StringBuilder();
         sb.append("=== Transaction Response ===\n");
+
+        if (data.isEmpty()) {
+            sb.append("(no data received)\n");
+            return sb.toString();
+        }
 
         // Сначала выводим основные поля
         String[] importantTags = {"Card Mask", "RRN", "Auth ID", "Amount", "Card Exp"};
@@ -298,12 +313,60 @@
         sb.append("\n--- All Tags ---\n");
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             // Hex keys such as "0x5A" and short names with digits such as "Track 2" are printed
-            // here. Keys such as "raw", "error" and "Card Mask" are left out of this section.
+            // here. Keys such as "raw", "error" and "Card Mask" are left out of this section;
+            // "raw", "ascii" and "error" are printed in the undecoded data section below.
             if (!entry.getKey().matches("[a-zA-Z ]+")) { // пропускаем ключи, состоящие только из букв и пробелов
                 sb.append(String.format("%-8s: %s\n", entry.getKey(), entry.getValue()));
             }
         }
 
+        // Данные, которые не удалось разобрать как TLV
+        if (data.containsKey(KEY_ERROR) || data.containsKey(KEY_ASCII) || data.containsKey(KEY_RAW)) {
+            sb.append("\n--- Undecoded Data ---\n");
+
+            if (data.containsKey(KEY_ERROR)) {
+                sb.append(String.format("%-8s: %s\n", "Error", data.get(KEY_ERROR)));
+            }
+
+            Object ascii = data.get(KEY_ASCII);
+            if (ascii != null && !ascii.toString().isEmpty()) {
+                sb.append(String.format("%-8s: %s\n", "Text", ascii));
+            }
+
+            Object raw = data.get(KEY_RAW);
+            if (raw != null) {
+                sb.append("Raw bytes:\n");
+                sb.append(formatHexDump(raw.toString()));
+            }
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Splits a separator-free hex string into rows of HEX_DUMP_BYTES_PER_LINE bytes, each row
+     * starting with its byte offset, so "414243" gives "  0000: 41 42 43\n". An empty string
+     * gives an empty result.
+     */
+    private static String formatHexDump(String hex) {
+        if (hex.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            int byteIndex = i / 2;
+            if (byteIndex % HEX_DUMP_BYTES_PER_LINE == 0) {
+                if (byteIndex > 0) {
+                    sb.append('\n');
+                }
+                sb.append(String.format("  %04X: ", byteIndex));
+            } else {
+                sb.append(' ');
+            }
+            sb.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
 }
